On the subscription history screen, nothing shows that a further page is loading, and if that page fails the list simply stops, as though the history ended there. Show progress while more history loads, report a failed page the way a failed first load is reported, and once the connection returns, continue the failed load without disturbing the items already listed. Users could otherwise mistake a truncated history for a complete one.

The `LoadState.NotLoading` branch of the load-state collector only calls `setProgressVisible(false)`. The outer `when` is most probably on the refresh state, so that branch is where the collector lands once the first page has arrived, whatever the append state is at that moment. An append that is `Loading` and an append that ended in `LoadState.Error` therefore look the same as a finished list: no progress bar and no toast. The second half of the problem is in the event handling. When `NoNetworkViewVisibility` reports that the network is back, the code hides `noNetworkView` and dismisses the snackbar, and its comment says that reloading is left to `RefreshEvent`. Paging does not repeat a failed append by itself, so a page that failed stays failed unless something asks for it again.

I put the append handling inside the `NotLoading` branch and not in a separate `when` after it. Refresh then keeps priority: a refresh error still shows its own toast, and a second `when` cannot overwrite the progress bar that the refresh state has just set. A footer made with a `LoadStateAdapter` would be the richer solution, but it needs a new layout and view holder, while the progress bar and `showShortToast` are already used here.

For the recovery I call `historyAdapter.retry()` when the network returns. I prefer it to `refresh()` or another `LoadedState` event, because both of those would probably start the list again from the first page and could cost the user their place. `retry()` only repeats loads that ended in an error, so it does nothing when none failed. I guard it with `historyAdapter.itemCount > 0`, since `RefreshEvent` is meant to reload an empty list, and both mechanisms acting together could request the first page twice.

Take a list of 20 items whose next page is loading, with refresh at `NotLoading`. At present the progress bar is `INVISIBLE`; with the new branch it is `VISIBLE` until that page settles. If the page fails with the message "timeout", the present code shows nothing, while the new code hides the bar and shows "timeout" as a toast. When the network event then arrives with `isVisible` false, the present code leaves the list at 20 items, whereas the new code requests the failed page again. With 0 items the same event still only hides the view and the snackbar.

One visible side effect is that the bar can stay up a little longer after the first page if Paging prefetches the second immediately. One limit remains: if the network event arrives before the append has actually failed, that failure waits for the next such event. Tests should pin down the bar for each append state, the toast for an append error, a single retry on reconnection with a populated list, and no retry with an empty one.

@@ -89,7 +89,20 @@
                     showShortToast(loadState.error.message)
                 }
                 is LoadState.NotLoading -> {
-                    setProgressVisible(false)
+                    // With the refresh settled, the progress bar and the error toast follow the
+                    // next page instead. A failed page leaves the items already listed in place.
+                    when (val appendState = combinedLoadStates.append) {
+                        is LoadState.Loading -> {
+                            setProgressVisible(true)
+                        }
+                        is LoadState.Error -> {
+                            setProgressVisible(false)
+                            showShortToast(appendState.error.message)
+                        }
+                        is LoadState.NotLoading -> {
+                            setProgressVisible(false)
+                        }
+                    }
                 }
             }
             // The list counts as empty only when the source refresh has finished, append reports
@@ -123,10 +136,15 @@
                             snack.show()
                         }
                     } else {
-                        // Coming back online hides both the no-network view and the snackbar. It
-                        // does not reload on its own; that happens through RefreshEvent.
+                        // Coming back online hides both the no-network view and the snackbar. An
+                        // empty list is not reloaded here; that happens through RefreshEvent.
                         binding.noNetworkView.visibility = View.GONE
                         snack.dismiss()
+                        // A populated list picks up where a failed page left it. retry() repeats
+                        // only loads that ended in an error, so it does nothing if none failed.
+                        if (historyAdapter.itemCount > 0) {
+                            historyAdapter.retry()
+                        }
                     }
 
                 }
